The month grid gives no sign of which cell is today. Finding the current date means counting along the grid, and a day carrying a reminder mark looks the same whether or not it is today. Today's day number should stand out, by default. Screens that don't want this should be able to turn it off. A recycled cell must never keep the highlight from a day it showed before.

Today each cell sets its day number and enables it only when the cell's month and year match `shownMonth`. The hosting BaseActivity applies the typeface. The reminder mark is reset to invisible and then shown if a reminder falls on the same year and day of year. Nothing compares the cell with the current date, so the grid cannot show where "now" is. The only per-day visual state is the event mark, and that already means something else.

I will underline today's day number. The colour of the text belongs to the enabled/disabled state, and the background of `eventMark` belongs to the reminder type. Reusing either would muddle two meanings. The view's paint flags are free, and both setting and clearing the underline need only the platform's `Paint.UNDERLINE_TEXT_FLAG`, so I add an import for `android.graphics.Paint`. The comparison matches year and DAY_OF_YEAR, the same way the reminder loop already decides "same day", so time of day plays no part. I take `Calendar.getInstance()` on each bind rather than once in the constructor. That way the next redraw after midnight moves the underline to the new day. Views are recycled, so the flag has to be set on today and explicitly cleared on every other bind. This follows the same reasoning as the existing reset of `eventMark` to INVISIBLE.

For the option, I add a `highlightToday` field that defaults to true and a public setter. The constructor signature stays as it is, so the existing `new CalendarAdapter(context, cells, calendar, reminders)` call still compiles and gets the highlight without any change. The setter only affects later binds, so its doc says to call notifyDataSetChanged afterwards. A constructor overload would also work, but it would grow the argument list for a purely visual preference.

Take today as 3 March 2024. Under the present lines, the 3 March 2024 cell shows "3", enabled, with a mark only if a reminder falls on it, and it looks like every other day. Under the new lines it shows "3" underlined. A 3 March 2023 cell in a different view does not match, because the years differ, and 2023's 3 March is also a different DAY_OF_YEAR. If that same view was recycled from the 3 March 2024 cell, its underline is cleared. One edge case: when today appears as a leading or trailing cell of a neighbouring month, it is disabled and also underlined. I think that is right, because it is still today. With `highlightToday` false, no cell is underlined, and any underline left by a recycled view is cleared because the else branch runs.

A test should bind the cell for today's date and check that the underline flag is set. It should bind another date into that same view and check that the flag is gone. It should bind today again after turning the option off and check that the flag is not set. It should also confirm that the enabled state and the reminder mark behave exactly as before.

@@ -6,6 +6,7 @@
 package model;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,20 @@
 public class CalendarAdapter extends ArrayAdapter<Date> {
     private final Calendar shownMonth;
     private final List<Reminder> reminders;
+    private boolean highlightToday = true;
 
     public CalendarAdapter(Context context, ArrayList<Date> cells, Calendar shownMonth, List<Reminder> reminders) {
         super(context, R.layout.calendar_cell_layout, cells);
         this.shownMonth = shownMonth;
         this.reminders = reminders;
+    }
+
+    /**
+     * Sets whether today's cell underlines its day number. On by default; the change shows on the
+     * next bind, so call notifyDataSetChanged() afterwards to redraw the grid.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
     }
 
     @Override
@@ -54,6 +64,16 @@
                 && cell.get(Calendar.YEAR) == shownMonth.get(Calendar.YEAR);
         dayText.setEnabled(inMonth);
         ((BaseActivity) getContext()).applyTypeface(dayText);
+        // Today's day number is underlined so the current date stands out. The flag is cleared on
+        // every other bind, so a recycled view does not keep the underline.
+        Calendar today = Calendar.getInstance();
+        boolean isToday = highlightToday && cell.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && cell.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        if (isToday) {
+            dayText.setPaintFlags(dayText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            dayText.setPaintFlags(dayText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         ImageView eventMark = (ImageView) convertView.findViewById(R.id.event_id);
         // The mark starts hidden on every bind, so a recycled view does not keep another day's
